The two ways of getting a picture, downloading it over http/https or reading a local file, each spell out the same two-pass decode: read only the bounds, pick a sample size, then decode the pixels. Working out a view's target size also repeats the same fallback for width and height. Any change to how images are downsampled has to be made twice and kept in step by hand. The sampling and sizing rules should each live in one place. Every caller should see exactly the same bitmaps, sizes, caching and failure behaviour as today.

Today `decode` opens with one `BitmapFactory.Options` and then branches on whether the path starts with "http://" or "https://". In the network branch it downloads the bytes, sets `inJustDecodeBounds` to true, calls `decodeByteArray` to fill `outWidth` and `outHeight`, asks `sampleSize` for a factor, clears `inJustDecodeBounds` and calls `decodeByteArray` again. The local branch makes the same four moves with `decodeFile(path, options)` in place of `decodeByteArray(data, 0, data.length, options)`. The only thing the two halves disagree on is how one decode call reaches the image data.

That copy is where the risk lies. The sampling policy is the heart of this class. It decides how much memory each cached bitmap costs against an LruCache sized at one eighth of the heap. Anyone adjusting it, for example by setting a preferred config or a different rounding, has to touch both branches and could easily miss one. The explanatory comment only sits on the http branch, so the file branch reads as if it might behave differently when it does not.

The same pattern, on a smaller scale, appears in `loadImage`. Both `width` and `height` are computed as "the measured size if it is positive, otherwise `DEFAULT_SIZE`", each written out as a ternary that calls the getter twice. It is a single rule applied to two axes, and it reads as two rules.

For the decode I want the two-pass sequence written once, parameterised by "how to run one decode with these options". Java at the level this file is written for has no lambdas. The file already uses anonymous classes for the workers and the tasks, so a small private nested interface with one method that takes a `BitmapFactory.Options` and returns a `Bitmap` fits the existing style. `decode` builds one of two anonymous implementations. One closes over the downloaded byte array and calls `decodeByteArray`. The other closes over the path and calls `decodeFile`. `decode` then hands it to a single helper that creates the options, runs the bounds pass, computes the sample size and runs the pixel pass.

I did consider other shapes the code suggests. One is to read the local file into a byte array too, so both branches become `decodeByteArray`. That would remove the branch entirely, but it changes behaviour: local images would be fully buffered in memory before the bounds pass, and `decodeFile`'s own handling would be bypassed. That is not a pure refactor, and for large camera photos it costs real memory. Another is to pass an `InputStream` to `decodeStream`, but a stream cannot be read twice without marking or reopening it, which adds complexity rather than removing it. The callback interface keeps each source's decode call exactly as it is today.

The interface method does not need to declare a checked exception. Neither `decodeByteArray` nor `decodeFile` throws one, so the sampling helper can stay free of `throws`. The only checked exception in the pipeline is still the one from `download`, and it is thrown inside the existing `try` in `decode`. The `catch (Exception e)` block with `printStackTrace` and `return null` stays untouched. Any failure, whether download, decode or a runtime exception from inside the helper, still ends in `null`, and the worker task then returns without caching or posting anything.

Because the anonymous classes capture locals, `path` becomes a final parameter of `decode` and the downloaded array is held in a final local. That changes nothing for callers, since `decode` is private and static. The interface is private too, so no other file can depend on it.

For the size fallback I add a small static helper that takes one measured dimension and returns it if positive, else `DEFAULT_SIZE`. `loadImage` calls it once with `imageView.getWidth()` and once with `imageView.getHeight()`. The comment about unlaid-out views reporting zero moves onto the helper, where it now describes the rule itself. One small side effect is that each getter is now called once instead of up to twice. Since `loadImage` runs on the caller's thread and a view's size only changes during layout on that thread, the value seen is the same.

It helps to check a couple of inputs against both versions. Take an http URL for a 2000 by 1500 JPEG and an ImageView that has not been laid out. Today both getters return 0, so `width` and `height` are 480. The bytes are downloaded, the bounds pass gives 2000 and 1500, and `sampleSize` doubles while both halved dimensions reach 480. 1000 and 750 pass, but at a factor of 4, 375 rows fall short, so the sample is 2 and a roughly 1000 by 750 bitmap is decoded. With the new code `targetSize(0)` gives 480 for both axes. The byte-array source is built over the same downloaded data, and the shared helper runs the same two passes with the same `sampleSize` call, giving the same factor of 2 and the same bitmap.

Now take a local path for the same image and a view already laid out at 300 by 200. Today `width` is 300 and `height` is 200. The file branch reads bounds 2000 by 1500 and doubles while 2000/(2s) is at least 300 and 1500/(2s) is at least 200. Factor 2 gives 1000 and 750, factor 4 gives 500 and 375, factor 8 gives 250 and 187, which fails, so the sample is 4. The new code gets 300 and 200 from the helper, uses the file source, and reaches the same factor of 4 through the unchanged `sampleSize`.

Nothing else in the class needs to move. The cache key is still the path, the task is still pushed with `addFirst`, and the main-looper post still checks `mViewPaths` before calling `setImageBitmap`. `getInstance` and `loadImage` keep their signatures. Call sites pass `ImageLoader.Type.LIFO` with a thread count of 3, and sometimes pass split path strings or plain strings, which may be null. All of that keeps working, and a null path still returns before any sizing or decoding happens.

Edge cases worth noting: a download that returns zero bytes. Before, `decodeByteArray` on an empty array set `outWidth` and `outHeight` to -1 and the pixel pass returned null. The byte-array source now does exactly the same calls with the same array, so the result is still null. A missing local file makes `decodeFile` return null in both passes, as before. Bounds that come back as -1 make the `sampleSize` loop stop immediately with 1, which is the same in both versions.

A test for this would decode a known image through both source kinds, once from a file and once from its bytes served locally. It would assert that the returned bitmap dimensions match the expected downsampled size for a few target sizes, such as 480 by 480 and 300 by 200 against a 2000 by 1500 source. It should also pin the fallback with a view reporting zero size, and check that a missing file or an unreachable URL still yields no bitmap and no cache entry.

@@ -45,6 +45,13 @@
 	private LinkedBlockingDeque<Runnable> mTasks = new LinkedBlockingDeque<Runnable>();
 	// 每个控件最后一次要显示的地址，避免列表复用时显示错图
 	private Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * 图片来源：按给定的 options 解码一次；inJustDecodeBounds 为 true 时只读尺寸
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	private ImageLoader(int threadCount, Type type) {
 		// Capacity is one eighth of the heap limit in bytes, and each bitmap counts as row bytes
@@ -95,10 +102,8 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// A view that has not been laid out yet reports size zero, so DEFAULT_SIZE becomes the
-		// target.
-		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
-		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
+		final int width = targetSize(imageView.getWidth());
+		final int height = targetSize(imageView.getHeight());
 		Runnable task = new Runnable() {
 			public void run() {
 				final Bitmap bitmap = decode(path, width, height);
@@ -119,25 +124,26 @@
 		mTasks.addFirst(task);
 	}
 
-	private static Bitmap decode(String path, int width, int height) {
+	private static Bitmap decode(final String path, int width, int height) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			BitmapSource source;
 			if (path.startsWith("http://") || path.startsWith("https://")) {
-				byte[] data = download(path);
-				// The first pass with inJustDecodeBounds reads only outWidth and outHeight, and
-				// the second decodes pixels at the chosen sample size. Any failure, including a
-				// failed download, returns null and nothing is shown.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				options.inSampleSize = sampleSize(options, width, height);
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			}
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = sampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+				// Downloaded once; both decode passes read the same bytes. Any failure, including
+				// a failed download, returns null and nothing is shown.
+				final byte[] data = download(path);
+				source = new BitmapSource() {
+					public Bitmap decode(BitmapFactory.Options options) {
+						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				};
+			} else {
+				source = new BitmapSource() {
+					public Bitmap decode(BitmapFactory.Options options) {
+						return BitmapFactory.decodeFile(path, options);
+					}
+				};
+			}
+			return decodeSampled(source, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -154,6 +160,26 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * 两遍解码：第一遍只读尺寸，第二遍按采样率解码像素
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int width, int height) {
+		// The first pass with inJustDecodeBounds reads only outWidth and outHeight, and the
+		// second decodes pixels at the chosen sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
+	}
+
+	private static int targetSize(int measured) {
+		// A view that has not been laid out yet reports size zero, so DEFAULT_SIZE becomes the
+		// target.
+		return measured > 0 ? measured : DEFAULT_SIZE;
 	}
 
 	private static byte[] download(String path) throws Exception {
